The brochure screen tests check only part of what the screen promises. The lower-case "syllabus" key, which the button test opens, never has its loaded page checked; only the capitalised form is. The button test would not notice a click that starts an extra activity. The buttons are only tried on a page that loads, so nothing shows they still work when the key is unrecognised and the url is empty. The tests should cover these cases, so that a regression in key handling or button wiring fails a test.

The test class has two cases. `eachKeyLoadsItsPage` opens the screen once per key through `open`, which puts the key under "websitelinks" and builds the activity. It then compares the WebView's last loaded url, read by `loaded`, with the expected page. The comment says "SYLLABUS" in capitals still loads the syllabus page. That implies matching on this key ignores case, yet the table holds only the capitalised spelling. `shareLikeAndHomeSendTheirIntents` opens the screen with the lower-case "syllabus", clicks share, like and home, and reads each started intent in turn. Nothing ever asserts which url that lower-case key loaded.

The first gap is that missing row. If the screen compared keys exactly and knew only "SYLLABUS", the button test would still pass, because it never looks at the WebView. Today "syllabus" has no row and its url goes unchecked. With a new row beside the capitalised one, `open("syllabus")` must load "https://www.studyportal.example/download-jamb-syllabus". The comment above the table has to say that both spellings load the syllabus page, or it would describe only half the rows it sits over.

The second gap is in the button test. `getNextStartedActivity` pops intents oldest first, so each check reads whatever its click started. But a click that started two activities, for example home also relaunching the chooser, would leave a stale intent in the queue that no assertion reads. One more `getNextStartedActivity` after the home check, asserted null with the newly imported `assertNull`, closes that. Clicks before home that start extras would also make their following check read the wrong intent and fail, so one final null check covers all three clicks.

The third gap is the unrecognised key. The table shows that "unknown" loads an empty url, but the buttons are only exercised after a real page loads. A screen that set up its buttons only on a matching key, or that failed on the empty url, would pass every current test. I want a separate test that opens "unknown" and runs the same three clicks. Before any click it asserts that nothing has been started, so opening the screen does not launch anything by itself. After the home click it asserts the queue is empty.

I considered folding the button checks into a shared helper called from both tests. That would rewrite the existing test's body, and its step-by-step comments read well where they are. A second test that mirrors the first keeps the existing checks as they stand and adds only the new assertions.

In the new test, I don't want to repeat the social page's address as a literal. The like intent's data string is compared with `loaded(open("facebook"))`, the url the "facebook" key loads. That states what matters: like opens the same page the facebook key shows. It also stays right if that address ever moves, because it takes the address from the "facebook" key rather than from a literal. The share check there covers only the chooser and the send action. The subject line is already pinned by the first test, and repeating it adds no coverage for the unknown-key case.

Edge cases: `open` builds a fresh activity each time, yet the extra `open("facebook")` in the new test shares the started-intent queue with the brochure under test. `shadowOf(brochure)` reads the started intents for the whole test, not only that activity's. An empty queue gives null rather than throwing, which is why `assertNull` is the right check. The class header comment says the buttons are checked by the intents they start, and it has to widen to mention both kinds of page and the no-extra-intent rule.

For example, with the present lines, a home button that started both the main screen and a second copy of itself would pass, because the test ends after the first intent. With the new lines, the final `getNextStartedActivity` returns that second intent, and `assertNull` fails. Likewise, `open("syllabus")` now has to yield the syllabus download url rather than whatever the screen happens to load. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Opens the brochure screen with a "websitelinks" key and reads the last url its WebView loaded.
- * Its share, like and home buttons are checked by the intents they start.
+ * Its share, like and home buttons are checked by the intents they start, on a known and on an
+ * unrecognised page, and no click may start more than its own intent.
  */
 package com.selmevik.uers.cbtmarket4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,12 @@
 
     @Test
     public void eachKeyLoadsItsPage() {
-        // Each key is paired with the page it must load; "SYLLABUS" in capitals still loads the
-        // syllabus page, and an unrecognised key loads an empty url.
+        // Each key is paired with the page it must load; "SYLLABUS" in capitals and "syllabus" in
+        // lower case both load the syllabus page, and an unrecognised key loads an empty url.
         String[][] pages = {
                 {"jambbrochure", "https://www.studyportal.example/download-jamb-brochure"},
                 {"SYLLABUS", "https://www.studyportal.example/download-jamb-syllabus"},
+                {"syllabus", "https://www.studyportal.example/download-jamb-syllabus"},
                 {"chatroom", "https://www.studyportal.example/questions/ask"},
                 {"schoolUpdates", "https://www.studyportal.example"},
                 {"pdfQuestions", "https://www.studyportal.example/past-questions"},
@@ -71,5 +74,32 @@
         brochure.findViewById(R.id.myhome).performClick();
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(brochure).getNextStartedActivity().getComponent().getClassName());
+        // The three clicks start three activities and nothing more.
+        assertNull(shadowOf(brochure).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsWorkOnAnUnrecognisedPage() {
+        // A key that matches no page loads an empty url, but the buttons must still start the
+        // same intents, and opening the screen starts nothing by itself.
+        JambBrochure brochure = open("unknown");
+        assertNull(shadowOf(brochure).getNextStartedActivity());
+
+        brochure.findViewById(R.id.myshare).performClick();
+        Intent chooser = shadowOf(brochure).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        // Like opens the same page that the "facebook" key loads.
+        brochure.findViewById(R.id.mylike).performClick();
+        Intent like = shadowOf(brochure).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals(loaded(open("facebook")), like.getDataString());
+
+        brochure.findViewById(R.id.myhome).performClick();
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(brochure).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(brochure).getNextStartedActivity());
     }
 }
